Building a navigation option DTO always fetches the language description, which can load the language entity even when the caller needs only the option's own values. Offer a way to obtain the snapshot without that load, leaving what getDTO returns today unchanged.

getDTO finishes by calling setLanguageDescription(fetchLanguageDescription()). The comment there admits the cost: the text lives in the language entity, so building a DTO can load it. A caller who wants a DTO only for the lookup values or the reference ids, say to walk many options and compare those values as one snapshot each, pays for that load and has no way to decline it, though the single getters avoid it.

I want a second public method, getDTOWithoutLanguageDescription, that does all the copying, with getDTO calling it and then adding the description. Keeping one copy of the field mapping matters more to me than the small extra call, because two parallel lists of setters would drift apart. A boolean parameter on getDTO would also work, but a bare true or false at the call site says little, while the longer name says exactly what is absent. Deferring the description inside the DTO would mean changing the DTO class and when its value is read, which is too much for this need.

Take an option whose language entity holds the description "Open orders". Today getDTO is the only choice for a DTO snapshot: it returns that text and may load the entity. Afterwards getDTO still returns "Open orders", and the new method returns the same option values without calling fetchLanguageDescription, so its description stays unset, presumably null. For an option with no language entity, getDTO still gives a null description. The freshness check still runs before any field is read, since getDTO enters the new method first.

The one trap is writing such a DTO back. Applying it probably hands the unset description to the language entity and could wipe the stored text, so the Javadoc says the result is for reading only. The method sits on this class and not on an interface, so callers need this type. A test should pin that getDTO still carries the description, that the other values match between both methods, and that the new one never asks for the language entity.

@@ -362,6 +362,19 @@
 
   @Override
   public NavigationOption_DTO getDTO() {
+    // The description comes from the language entity, so building the full DTO can load that
+    // entity; it is null when none exists.
+    NavigationOption_DTO dto = getDTOWithoutLanguageDescription();
+    dto.setLanguageDescription(fetchLanguageDescription());
+    return dto;
+  }
+
+  /**
+   * Same snapshot as getDTO but without the language description, so the language entity is not
+   * loaded. Meant for reading only: passing the result to setDTO would also pass on the unset
+   * description.
+   */
+  public NavigationOption_DTO getDTOWithoutLanguageDescription() {
     this.verifyFreshState();
     // A new DTO is built on each call. Plain values are read straight from the fields, while ids
     // go through their getters, each of which repeats the freshness check.
@@ -381,9 +394,7 @@
     dto.setSearchNavigationKeyId(getSearchNavigationKeyId());
     dto.setTargetNavigationKeyId(getTargetNavigationKeyId());
     dto.setGotoTooltipFieldId(getGotoTooltipFieldId());
-    // The description comes from the language entity, so building a DTO can load that entity; it
-    // is null when none exists.
-    dto.setLanguageDescription(fetchLanguageDescription());
+    // The language description is left unset here; getDTO adds it.
     return dto;
   }
 
